Screen tests can read a list's rows only as a single joined string, or reach a row by its position. To open an item a test has to know where that item sits. That breaks silently when ordering or paging changes, and tests that tap "the third row" are hard to read. Tests need a way to locate the row that shows a given text and tap it. If no row shows that text, the failure should list what the list actually shows. Tests also need each row's text separately, so they can make assertions about one row without splitting the joined string.

The base class already knows how to get at a RecyclerView's rows. `row` scrolls to an adapter position, runs the main looper and returns the laid-out item view. `rows` walks every position and joins each row's `texts` with ", ". `texts` flattens visible views depth-first with "|". All of this is read-only. A test can compare the whole list against one long string, or take `row(rv, i)` for a known `i` and tap it. Tapping a row is the usual next step in screen tests, for example to reach a detail screen, as the video tests do when they check that a detail activity was started.

Position-based tapping is the weak spot. A test that wants "the row for subject X" has to hard-code X's index. That index depends on server ordering, on any header or footer rows the adapter inserts, and on how many pages have loaded. If the order shifts, the test taps a different row and then fails somewhere unrelated, or it passes against the wrong item. The helpers should let a test say which row it means by what the row shows.

I want two things. The first is a lookup that returns the adapter position of the first row showing a given text. The second is a tap built on that lookup. I also want a per-row list of texts, so a test can check one row or count rows without parsing the joined string.

For matching I considered searching the output of `texts(row(rv, i))`, either with `contains` or by splitting on "|". Substring matching is too loose: searching for "A" would match a row whose title is "AB". Splitting on "|" breaks when a TextView's own text contains "|". The cleaner rule mirrors how `texts` walks the tree, but compares instead of concatenating. A row matches if it, or some view inside it, is a visible TextView whose text equals the wanted text exactly. I'll write that as a separate recursive `shows(View, String)` next to `texts`, with the same visibility rule: a view that is not VISIBLE, and everything under it, is skipped. This keeps the two helpers consistent. If a text would not appear in `texts`, a row will not match on it.

`find` loops over `rv.getAdapter().getItemCount()` and calls `row(rv, i)` for each position. That call is what guarantees the view holder exists, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. It returns the first position where `shows` is true. If nothing matches, it throws an AssertionError. The message names the text and includes `rows(rv)`, so the failure shows the list's actual content instead of a bare "not found". Calling `rows` there scrolls the list, but only on the failure path, where the list's state no longer matters.

`find` searches only the items the adapter holds at that moment. It does not page. I could fold `scrollToEnd` into it, but that would make every lookup wait for and load all pages, even when the wanted row is on the first one. It would also change list state as a side effect of a query. Tests that need later pages already call `scrollToEnd`, so the doc comment tells callers to do that first.

`tapRow` combines the two steps. It finds the position, takes `row` for it, calls the existing `tap` (which clicks and idles the looper), and returns the position. I return the position rather than the view on purpose. After the click the list may rebind or be replaced, so a returned view could be stale, while the index stays meaningful for assertions. The click goes to the row's item view, because that is the view `row` hands out. Adapters whose listener sits on a child view would still need a direct `tap` on that child, and the comment says which view is clicked.

For the per-row list, `rowTexts` collects `texts(row(rv, i))` for every position into an ArrayList. `rows` then joins that list with ", " instead of building the string itself. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Robolectric import as their own group. I keep the join as a StringBuilder loop rather than `String.join`, matching the file's style and avoiding API-level questions in Android test code.

The output of `rows` must not change, because existing tests compare against it. Take a list of two rows, each with two visible TextViews: "A" and "1", then "B" and "2". Today the loop appends "A|1", then ", " and "B|2", giving "A|1, B|2". With the new code, `rowTexts` gives the list ["A|1", "B|2"], and the join puts ", " before every element after the first, giving the same "A|1, B|2". An empty adapter gives "" in both versions. The scrolling per row is the same as before, since `rowTexts` calls `row` for each index exactly as the old loop did.

On the same list, the new `find` with "B" returns 1, and so does "2", because the second row holds a TextView with that exact text. "A|1" fails, since no single TextView holds that string. The error message reads: No row shows "A|1" in: A|1, B|2. If the first row's subtitle "1" were GONE, `find` with "1" would fail, matching what `texts` reports for that row, which is just "A". When two rows show the same text, the first one wins. That is predictable and is stated in the comment.

Several comments have to change with the code. The header comment describes which helpers turn a RecyclerView into text, and it should now mention the per-row list and the two helpers that pick a row by text. The one-line class javadoc currently says the class only reads rows, and it should say the class can tap them too. The comment inside `rows` about separators stays true. Nothing existing changes name or signature, so `tapDrawer`, `shown`, `started`, `scrollToEnd`, `texts` and `rows` behave as they do now for current callers.

For tests of the helpers themselves, the behaviour worth pinning down is the following. An exact match is required, so a substring never matches. Hidden views never match. The first of several matching rows is returned. A miss fails with the rendered rows in the message. And `rows` still gives the same joined string it always has.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for screen tests. After each action they run queued main-looper work, so views
  * and fragments read afterwards reflect the click. main signs a user in and builds MainActivity,
- * and started reads the activity's next launch. scrollToEnd, row, rows and texts turn a
- * RecyclerView's contents into text by scrolling each row into view.
+ * and started reads the activity's next launch. scrollToEnd, row, rows, rowTexts and texts turn a
+ * RecyclerView's contents into text by scrolling each row into view, and find and tapRow pick a
+ * row by a text it shows instead of by its position.
  */
 package com.melravo.ktuonlinestudy;
 
@@ -21,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens MainActivity for a user, taps its drawer and reads the rows lists show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens MainActivity for a user, taps its drawer, and reads and taps the rows lists show. */
 public abstract class ScreenTestBase extends ServerTestBase {
 
     /**
@@ -84,11 +88,42 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Gives the position of the first row with a visible TextView whose text is exactly text. Only
+     * rows the adapter holds now are searched, so call scrollToEnd first to reach later pages. When
+     * no row matches it fails and lists every row as rows gives them.
+     * Example: rows "A|1, B|2" and text "B" give 1, text "2" also gives 1, and text "A|1" fails.
+     */
+    static int find(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(row(rv, i), text)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in: " + rows(rv));
+    }
+
+    /**
+     * Taps the root view of the first row that shows text, as find picks it, and gives that row's
+     * position. The position is given rather than the view, since the list may rebind on the tap.
+     */
+    static int tapRow(RecyclerView rv, String text) {
+        int i = find(rv, text);
+        tap(row(rv, i));
+        return i;
+    }
+
     static String rows(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
+        List<String> all = rowTexts(rv);
         // Rows are joined with ", " and each row's texts with "|".
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(i > 0 ? ", " : "").append(texts(row(rv, i)));
+        for (int i = 0; i < all.size(); i++) b.append(i > 0 ? ", " : "").append(all.get(i));
         return b.toString();
+    }
+
+    /** Gives each row's texts in adapter order, scrolling each row into view to read it. */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(row(rv, i)));
+        return out;
     }
 
     /**
@@ -106,4 +141,18 @@
         }
         return b.toString();
     }
+
+    /**
+     * Tells whether v or a view inside it is a visible TextView whose text equals text. Hidden
+     * views and everything inside them are skipped, as in texts. Example: a row with a visible
+     * title "A" and a gone subtitle "B" shows "A" but not "B".
+     */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
